When the app opens a browser, mail app or share sheet, AppLauncher crashes with a NullPointerException instead of carrying on. Tests should be able to stay on the current screen and check which intent the app sent out, because those hand-offs cannot be tested today.

waitFor takes each started intent from nextStartedActivity and passes it straight to start, which reads intent.component!!.className. That works for an intent that names its activity class. An implicit intent, such as one for a web page or a chooser, has no component, so the !! throws. By then nextStartedActivity has already taken the intent off Robolectric's queue, so a test that catches the failure cannot easily get at it either.

I want the choice made between waitFor and start, in a small follow function. An intent without a component goes into a list, and any other intent goes to start as it does now. Putting the check inside start would be shorter, but start also opens the launcher activity, and a silent return there would hide a broken launch. Resolving implicit intents through the package manager would be closer to the system, but it makes the result depend on what is registered there. The component alone separates the case that crashes from the case that works.

Take an intent with ACTION_VIEW and no component. Today waitFor ends in a NullPointerException. With the change, outgoing() holds that one intent, the shown activity stays the same, and the loop goes round again to idle the looper and then test the condition. An explicit intent for MainActivity still reaches start with the same argument. A test can therefore wait until outgoing(Intent.ACTION_VIEW) is not null and then look at its data.

Intents are collected only while waitFor runs, so the accessor's comment has to say so. The lookup by action returns the latest match, which suits a test that opens two links in turn, and the full list keeps the order. A share sheet made with createChooser appears under ACTION_CHOOSER, not under the action it wraps. An implicit intent meant for one of the app's own screens would also be kept instead of followed; that case throws today, so no passing test loses anything. The class comment promises to follow every activity, so it needs narrowing. A test should pin down that the activity is unchanged after an implicit intent and that an explicit one is still followed.

@@ -18,11 +18,13 @@
 import stubs.StubServer
 
 /**
- * Starts the app from its launcher activity as the system would, then follows every activity it starts.
+ * Starts the app from its launcher activity as the system would, then follows every activity it starts by name.
+ * An intent that names no activity is taken to be for another app: it is not followed but kept in [outgoing].
  * Robolectric runs no content provider, so FirebaseApp is initialised here as FirebaseInitProvider would.
  */
 class AppLauncher {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val outgoing = mutableListOf<Intent>()
     lateinit var activity: Activity
         private set
     private lateinit var controller: ActivityController<Activity>
@@ -39,6 +41,21 @@
         FirebaseApp.initializeApp(context)
         start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!, created)
         return this
+    }
+
+    /** The intents the app sent to other apps (browser, mail, share sheet), oldest first, as [waitFor] came across them. */
+    fun outgoing(): List<Intent> = outgoing.toList()
+
+    /** The latest outgoing intent with [action], or null. A share sheet has [Intent.ACTION_CHOOSER]. */
+    fun outgoing(action: String): Intent? = outgoing.lastOrNull { it.action == action }
+
+    /** Starts the activity [intent] names; without one the shown activity stays and [intent] is kept. */
+    private fun follow(intent: Intent) {
+        if (intent.component == null) {
+            outgoing += intent
+        } else {
+            start(intent)
+        }
     }
 
     private fun start(intent: Intent, created: (Activity) -> Unit = {}) {
@@ -61,7 +78,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?.let { start(it); continue }
+                ?.let { follow(it); continue }
             if (condition(this)) return this
             check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${describe()}" }
             Thread.sleep(20)
